When custom movement flags let an item be swiped along the list's scroll direction, or in all four directions, the swipe fade is wrong. A row swiped up in a vertical list stays fully opaque, because only its sideways offset counts. With custom flags, the item should fade with how far it has actually been swiped, whichever way that is. Lists using the default directions must fade exactly as now.

The fade in onChildDraw is chosen from the layout manager's orientation alone. A horizontal list fades by dY over the item's height and a vertical one by dX over its width, on the stated assumption that swipe runs across the scroll axis. That assumption belongs to the default directions. Once flagsProvider is set, the provider decides the swipe directions and may well allow a swipe along the scroll axis. The offset that carries the swipe is then the one the calculation ignores. SwipeHelper hands a provider to this callback through setMovementFlagsProvider, so this is a supported configuration.

Take a vertical list with an item 400 px wide and 120 px high, swiped 30 px up under a provider that allows it. dX is 0 and dY is -30. Today the result is 1 - 0/400 = 1, so there is no fade at all. Measured on the axis that moved, it becomes 1 - 30/120 = 0.75. With all four directions allowed and offsets of 40 and 60, today's value is 0.9, while the vertical share is already one half, so the new value is 0.5. A provider that only allows left, with dX at -100 and dY at 0, gives 0.75 both before and after.

I could ask the provider for its swipe flags again while drawing and pick the axis from those. That would call outside code on every frame, possibly for a holder whose row has just been removed, and it would still not settle the case where both axes are allowed. The offsets are already at hand and describe what the user sees, so I take the larger of the two shares of the item's size. Adding the shares together would make a diagonal swipe fade faster than either movement justifies.

I apply this only when a provider is set. Without one, the orientation rule is correct, and leaving it in place guarantees that default lists and grids keep their current values even if some other animation shifts an item along the scroll axis. The comment on that rule and the class description both need to say that it is the default. Layout managers outside the linear family are not part of this.

Looking at both axes brings in a division that did not matter before: a row collapsed to zero height would give 0/0, and the resulting NaN would win the maximum. An axis with no offset therefore counts as 0 without dividing. An offset larger than the item still gives a value below zero, as the existing formula does, and I leave that alone. Tests should pin down the upward swipe at 0.75, the diagonal at 0.5, a sideways swipe of a zero-height item, an item at rest at 1, and both orientations without a provider.

@@ -4,7 +4,9 @@
  * set. Swipe and long-press drag stay off until enabled through the setters, because both flags
  * default to false. Moves and swipes are passed to the SwipeListener. The SelectionListener hears
  * each non-idle action state when a gesture starts, and ACTION_STATE_IDLE from clearView when it
- * ends. During a swipe in a linear-family layout, the item fades with its distance from rest.
+ * ends. During a swipe in a linear-family layout, the item fades with its distance from rest. That
+ * distance is measured across the scroll axis by default. When a MovementFlagsProvider is set, it
+ * is measured on whichever axis the item has moved further, relative to its size.
  */
 package app.swipe;
 
@@ -102,10 +104,19 @@
             // branch covers only other managers.
             if (layoutManager instanceof LinearLayoutManager) {
                 final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                // Swipe runs across the scroll axis, so a horizontal list fades by dY over height
-                // and a vertical list by dX over width. For example, a 400 px wide item swiped 100
-                // px gives 1 - 100/400 = 0.75.
-                if (orientation == RecyclerView.HORIZONTAL) { // LIST - HORIZONTAL
+                // By default swipe runs across the scroll axis, so a horizontal list fades by dY
+                // over height and a vertical list by dX over width. For example, a 400 px wide item
+                // swiped 100 px gives 1 - 100/400 = 0.75.
+                if (flagsProvider != null) { // CUSTOM DIRECTIONS
+                    // A provider may allow swipes along the scroll axis or in all directions, so
+                    // the orientation does not tell which offset carries the swipe. The axis with
+                    // the larger share of the item's size decides. An axis without any offset
+                    // counts as 0, which also avoids 0/0 for an item collapsed to no size.
+                    final float shareX = dX == 0 ? 0 : Math.abs(dX) / viewHolder.itemView.getWidth();
+                    final float shareY = dY == 0 ? 0 : Math.abs(dY) / viewHolder.itemView.getHeight();
+                    alpha = 1 - Math.max(shareX, shareY);
+
+                } else if (orientation == RecyclerView.HORIZONTAL) { // LIST - HORIZONTAL
                     alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
 
                 } else if (orientation == RecyclerView.VERTICAL) { // LIST - VERTICAL
